Saving on the language screen always runs the whole switch, even when the chosen language is the one already in use. Tapping the current language and pressing save still switches the voice effects, clears the home tabs, posts the change event, may send a region update, and then kills and relaunches the app, all for no visible change. That should just close the screen. Separately, the right-to-left alignment of the language tabs is redone on every resume, although the locale cannot change while the screen is open. It only needs to happen once.

The save action in the title bar has two shortcuts today, one of which returns on a fast double click. If `selectedLanguage` is empty, meaning no radio button was tapped since the screen opened, it calls `finish()` and returns. Any non-empty value goes straight to `applyLanguage`. That method calls `VoiceEffectModel.get().switchLanguage()` and `MultiLanguageUtil.getInstance().setLanguage(...)`, nulls the home tab list, posts a `LanguageChangedEvent`, and calls `updateUserRegion`. `updateUserRegion` either restarts at once or sends `requestUpdateUserInfo` and restarts in its callback. The restart arms an alarm for `SplashActivity` and then calls `Process.killProcess` and `System.exit(1)`. This is the most expensive thing the screen can do: a network round trip, then a cold start of the whole app.

Nothing stops that path from running when the chosen code is already the active one. `init` preselects the radio button for the current language but deliberately leaves `selectedLanguage` null. A user who taps that already-checked button, or who taps another one and then goes back to it, ends up with `selectedLanguage` equal to the code in use. Pressing save then tears the process down and rebuilds every screen in the same language. The user gets a splash screen and a lost navigation stack, and the server gets a region update with a value it already holds.

The fix on the save path is a third early exit. After the emptiness check, I compare `selectedLanguage` with `MultiLanguageUtil.getInstance().getLanguageCode()`. If they are equal, the screen closes exactly as it does when nothing was tapped. I read the code at save time rather than keeping a copy from `init`. The call is already made the same way in this class, and reading it at save time means the comparison reflects whatever is stored at the moment of the decision. Because `selectedLanguage` is known to be non-empty at that point, calling `equals` on it is safe even if the stored code were null. In that case the result is simply false and the full apply still runs.

I thought about short-circuiting inside `applyLanguage` instead. That method is the one place that commits a language, though, and it is cleaner to keep it unconditional and make the decision where the user's intent is interpreted, next to the existing "nothing tapped" exit. Both exits then look alike and end in `finish()`. I also thought about suppressing only the restart while keeping the event and the tab reset. But with an unchanged language none of those steps has anything to do, and posting a `LanguageChangedEvent` when nothing changed could lead listeners to reload for no reason.

One subtlety is the pair "en" and "system". `init` preselects the English tab for both codes, but they are different settings: one pins English, the other follows the device. Because the comparison is on the exact string, a user on "system" who taps English still gets "en", which differs from "system", so the switch goes ahead. The reverse case also goes ahead. Only the exact code already stored counts as unchanged. The comments need to say this, because it is easy to misread the shared tab as meaning the two codes are equivalent.

Some examples with concrete values. Suppose the stored code is "ar" and the user taps the Arabic button, so `onClick` sets `selectedLanguage` to "ar", and then presses save. Today `applyLanguage("ar")` runs. `setLanguage("ar")` rewrites the same value, the tab cache is cleared, the event is posted, and if the cached user has a nickname a region of "ar" is sent before the process is killed. With the new check, "ar".equals("ar") is true and the screen just finishes. Now suppose the stored code is "system" and the user taps English. `selectedLanguage` is "en", "en".equals("system") is false, and both the present and the new code run the full switch and restart.

The second weakness is in `onResume`. Each time the activity comes back to the foreground, it calls `TextDirectionUtils.isRtlLanguage()`, possibly resets gravity and text alignment on `tabTwo`, and passes `tabOne` and `tabFour` to `setViewRtlAdapterForStart`. Those results depend only on the current locale. That locale cannot change while this instance is alive: a switch made here ends in a process kill, and a system locale change would normally recreate the activity, giving a fresh instance. Redoing the alignment on every resume means repeated layout-affecting property writes on a screen the user may leave and return to many times. It probably also means repeated work inside `setViewRtlAdapterForStart`, which I expect sets similar properties.

For that, I move the alignment code into a private helper and guard the call in `onResume` with a boolean field that is set after the first run. I keep it in `onResume` and do not move it into `init`. The current code runs it after `super.onResume()`, and the base class may rely on that ordering, so running it once at the same point is the least intrusive change. The order of the calls inside the helper stays as it is: the `tabTwo` adjustment first, then `tabOne`, then `tabFour`.

Several comments become false and need updating. The header comment says save passes the code to `applyLanguage` unconditionally; it now has to say this happens only when the code differs from the one in use. The comment in `init` about preselection should mention that saving after tapping the button of the current language also just closes the screen. The comment in `onResume` that says the tabs are handled "on every resume" is no longer true; its description of what is realigned moves to the helper.

The caller-visible difference is deliberate and narrow. Saving a language equal to the stored code no longer posts a `LanguageChangedEvent`, no longer calls `setLanguage`, no longer sends the region update, and no longer restarts the app. Every case where the code actually changes behaves exactly as before. `start` is untouched, so the launches from the settings and main screens keep working, and so does the test that builds this activity with Robolectric.

A test should build the screen with the stored language set to one code, click the matching radio button, trigger the save action, and check three things: the activity is finishing, no `LanguageChangedEvent` reached the bus, and the stored code is unchanged. A companion case should start from "system", tap English, and confirm that the switch path is still taken. A resume–pause–resume cycle should leave `tabTwo`'s gravity and text alignment as they were after the first resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language and applies it on save. Tapping a language radio button only
- * records a code in selectedLanguage. The title bar's save action passes that code to
- * applyLanguage, which updates the voice-effect and locale settings, clears the cached home tabs,
+ * records a code in selectedLanguage. When that code differs from the language already in use,
+ * the title bar's save action passes it to applyLanguage, which updates the voice-effect and
+ * locale settings, clears the cached home tabs,
  * posts LanguageChangedEvent and calls updateUserRegion. That call ends in restartApp, either
  * straight away or once the region update completes. restartApp schedules SplashActivity through
  * AlarmManager and kills the process, so the whole app comes back up in the new language.
@@ -48,6 +49,13 @@
     private String selectedLanguage;
 
     /**
+     * Set once the right-to-left alignment of the language tabs has been applied. The locale cannot
+     * change while this screen is alive, because a language switch restarts the process, so the
+     * alignment only needs to be worked out on the first resume.
+     */
+    private boolean rtlAlignmentApplied;
+
+    /**
      * 重启应用
      */
     private void restartApp() {
@@ -121,7 +129,8 @@
         String language = MultiLanguageUtil.getInstance().getLanguageCode();
         // Maps the stored code to a preselected tab. "system" shares the English tab, and an
         // unlisted code leaves no tab checked here. Preselection does not set selectedLanguage, so
-        // saving without tapping a button just closes the screen.
+        // saving without tapping a button just closes the screen, as does saving after tapping the
+        // button whose code matches the language already in use.
         if ("ar".equals(language)) {
             mBinding.tabOne.setChecked(true);
         } else if ("en".equals(language) || "system".equals(language)) {
@@ -159,6 +168,14 @@
                         finish();
                         return;
                     }
+                    // The last tap picked the language already in use. Applying it again would
+                    // only repeat the region request and kill and relaunch the process for no
+                    // visible change, so the screen just closes. "en" and "system" are distinct
+                    // codes here, so switching between them still goes through applyLanguage.
+                    if (selectedLanguage.equals(MultiLanguageUtil.getInstance().getLanguageCode())) {
+                        finish();
+                        return;
+                    }
                     applyLanguage(selectedLanguage);
                 }
             });
@@ -191,8 +208,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only tabTwo is realigned for right-to-left languages. tabOne and tabFour are passed to
-        // setViewRtlAdapterForStart on every resume.
+        // The tab alignment depends only on the locale, which stays fixed for the life of this
+        // screen, so it is applied on the first resume only instead of on every return to it.
+        if (!rtlAlignmentApplied) {
+            applyRtlAlignment();
+            rtlAlignmentApplied = true;
+        }
+    }
+
+    /**
+     * Only tabTwo is realigned for right-to-left languages. tabOne and tabFour are passed to
+     * setViewRtlAdapterForStart.
+     */
+    private void applyRtlAlignment() {
         if (TextDirectionUtils.isRtlLanguage()) {
             mBinding.tabTwo.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             mBinding.tabTwo.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
